The port tests leave most of the pin handling unchecked. Only GPIO_3 is ever driven through a full down-and-up cycle, and GPIO_4 is the only neighbour read back. Each of the four USB GPIO requests is sent with just one level, so a request that ignored its flag would still pass. The refusals cover pin 3 through setPin only. The tests should drive every pin down and up and show the others are untouched. They should send every request with both levels and show that getPin and a zero pin are refused as well.

The test class checks the port object against a plugged FT201X through a handful of scenarios. setsReadsAndStoresThePins drives GPIO_3 down and then up, reading it back through getPin and getPinState. It reads GPIO_4 once to show that initialization put it up. It then fires the four sendIntentUsbGpio calls and compares ConeDevice.requests with a fixed list. initializesAgainAfterPowerOff shows that a power off makes the next setPin reinitialize everything. refusesAMissingPortAndUnknownPins covers the missing device, pin value 3, an empty state array, and the "nothing stored reads as up" rule.

That leaves real gaps in what the port is expected to do. Only GPIO_3 goes through a down-and-up cycle with all three views checked: the setPin result, the level read from the device and the stored state. GPIO_1 and GPIO_2 are only ever set down, in the power off test, and GPIO_4 is never set. Since ConeDevice.serve addresses a pin as a single bit, a port that computed the wrong mask for one of the pins, or wrote the whole byte instead of one bit, could still pass. GPIO_4 is the only neighbour observed. A write to GPIO_1 that clobbered GPIO_3 would go unnoticed.

The intent side has the same weakness in another form. The four requests are sent with true, false, true, false. If sendIntentUsbGpio1 always wrote "=true", the expected list would still match. Each call only runs with the one level the test happens to give it.

On the refusal side, pin 3 is refused by setPin, but nothing shows that getPin validates its pin argument the same way. A zero pin, which names no bit at all, is not tried either.

I want a test that walks the four pins. To keep it compact I introduce a small array holding GPIO_1 through GPIO_4, and a helper that sets one pin and asserts the OK result, the level from readPin and the level from getPinState together. The helper mirrors the three assertions the first test already makes on GPIO_3 by hand. I leave that first test as it stands, so no existing check is dropped or reshaped. The new test, keepsEachPinApartFromTheOthers, brings each pin down in turn with the helper. After every step it checks all four pins through both readPin and getPinState. A pin at index j must be up exactly when j > i.

Take the first step as an example. setPin on GPIO_1 triggers initialization, which puts every pin up, and then GPIO_1 goes down. So readPin(GPIO_1) must be false, while GPIO_2, GPIO_3 and GPIO_4 read true. For the pins not yet set, getPinState returns true because nothing is stored, and that matches the existing "Nothing stored reads as up" assertion. The second loop brings the pins back up in the same order, and then the expectation is j <= i. After the last step everything reads up again. Today none of these intermediate states is asserted for any pin but GPIO_3 and GPIO_4.

I considered checking the pins only through readPin. But getPinState is a separate store in the port, and a mismatch between what was written to the device and what was remembered is exactly the kind of fault the first test already cares about. So both views go into the loop.

For the intents I add sendsEitherLevelForEachUsbGpio, next to the existing test. It sends the opposite levels: false, true, false, true. It expects "EXTERNAL_USB_GPIO_1=false", "EXTERNAL_USB_GPIO_2=true", "EXTERNAL_USB_GPIO_3=false" and "EXTERNAL_USB_GPIO_4=true". Combined with the existing list, every call has now been seen with both levels. The first test asserts an exact list from ConeDevice.requests after several setPin calls, so setPin probably adds no entries there, and the recorded requests probably start empty for each test. The new test relies on both in the same way. The request path goes to the cone power service rather than the USB device, so plugging the FT201X is probably unnecessary. I still plug it so the test runs under the same conditions as the existing one.

The refusal test gains three assertions. setPin with (byte) 0 must give INVALID_PARAM, since no bit is named. getPin with (byte) 3 and a properly sized one-element array must also give INVALID_PARAM, so the refusal rests on the pin and not on the array. After the refused setPin of 3, getPinState(GPIO_1) must still read up, showing the refusal stored nothing. That last check sits beside the existing GPIO_2 one, which already expects true. If the port stored a level before validating, 3 might leak into GPIO_1's slot and read false.

A few comments need care. The readPin helper says the empty array refusal is checked by "the last test". I keep refusesAMissingPortAndUnknownPins at the end of the class by putting the new tests before it, so that sentence stays true. The header comment describes what the class covers, so it gets sentences saying every pin is driven on its own, each request is sent with both levels, and zero or combined pin values are refused by setPin and getPin alike.

Edge cases I keep in mind: the walk starts from the state setUp leaves, an uninitialized port after onPowerOff, so the first setPin initializes it. That is the same precondition the power off test depends on. The PINS array holds the constants in GPIO_1 to GPIO_4 order. The loops compare on index, not on the constant's value, so they stay correct whatever numbers the constants carry.

@@ -1,8 +1,10 @@
 /*
  * Checks UsbGpioExpansionPort against a plugged FT201X USB device. setPin drives a pin, getPin
  * reads it through a one-element array, and getPinState returns the stored level. After
- * onPowerOff, the next setPin initializes the port again, which sets every pin up. The
- * sendIntentUsbGpio calls reach the cone power service as EXTERNAL_USB_GPIO_n requests.
+ * onPowerOff, the next setPin initializes the port again, which sets every pin up. Each pin is
+ * driven on its own without touching the others. The sendIntentUsbGpio calls reach the cone power
+ * service as EXTERNAL_USB_GPIO_n requests carrying either level. A zero or combined pin value is
+ * refused by setPin and getPin alike.
  */
 package fr.norvodor.cpcframework.hdkcone;
 
@@ -26,6 +28,9 @@
 public class UsbGpioExpansionPortTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final byte[] PINS = {UsbGpioExpansionPort.GPIO_1, UsbGpioExpansionPort.GPIO_2,
+            UsbGpioExpansionPort.GPIO_3, UsbGpioExpansionPort.GPIO_4};
+
     @Before
     public void setUp() {
         // Powering off first makes each test start from an uninitialized port, whatever an earlier
@@ -43,6 +48,12 @@
         boolean[] state = new boolean[1];
         assertEquals(RESULT.OK, UsbGpioExpansionPort.getPin(context, pin, state));
         return state[0];
+    }
+
+    private void setAndCheck(byte pin, boolean level) {
+        assertEquals(RESULT.OK, UsbGpioExpansionPort.setPin(context, pin, level));
+        assertEquals(level, readPin(pin));
+        assertEquals(level, UsbGpioExpansionPort.getPinState(context, pin));
     }
 
     @Test
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void sendsEitherLevelForEachUsbGpio() {
+        plugFt201();
+
+        // The opposite levels of the test above, so every request is seen with both
+        UsbGpioExpansionPort.sendIntentUsbGpio1(context, false);
+        UsbGpioExpansionPort.sendIntentUsbGpio2(context, true);
+        UsbGpioExpansionPort.sendIntentUsbGpio3(context, false);
+        UsbGpioExpansionPort.sendIntentUsbGpio4(context, true);
+        assertEquals(Arrays.asList("EXTERNAL_USB_GPIO_1=false", "EXTERNAL_USB_GPIO_2=true",
+                "EXTERNAL_USB_GPIO_3=false", "EXTERNAL_USB_GPIO_4=true"), ConeDevice.requests(context));
+    }
+
+    @Test
     public void initializesAgainAfterPowerOff() {
         plugFt201();
         UsbGpioExpansionPort.setPin(context, UsbGpioExpansionPort.GPIO_1, false);
@@ -82,6 +106,28 @@
     }
 
     @Test
+    public void keepsEachPinApartFromTheOthers() {
+        plugFt201();
+
+        // Bring each pin down in turn; the pins not set yet keep the level initialization gave them
+        for (int i = 0; i < PINS.length; i++) {
+            setAndCheck(PINS[i], false);
+            for (int j = 0; j < PINS.length; j++) {
+                assertEquals(j > i, readPin(PINS[j]));
+                assertEquals(j > i, UsbGpioExpansionPort.getPinState(context, PINS[j]));
+            }
+        }
+        // Then bring them up again in the same order
+        for (int i = 0; i < PINS.length; i++) {
+            setAndCheck(PINS[i], true);
+            for (int j = 0; j < PINS.length; j++) {
+                assertEquals(j <= i, readPin(PINS[j]));
+                assertEquals(j <= i, UsbGpioExpansionPort.getPinState(context, PINS[j]));
+            }
+        }
+    }
+
+    @Test
     public void refusesAMissingPortAndUnknownPins() {
         // No FT201X is plugged yet, so setPin reports NO_READER_AVAILABLE.
         assertEquals(RESULT.NO_READER_AVAILABLE,
@@ -90,10 +136,16 @@
         plugFt201();
         // ConeDevice.serve addresses a pin as one bit, 1 << (pin - 1), so 3 would name two pins at
         // once and is refused.
-        assertEquals(RESULT.INVALID_PARAM, UsbGpioExpansionPort.setPin(context, (byte) 3, true));
+        assertEquals(RESULT.INVALID_PARAM, UsbGpioExpansionPort.setPin(context, (byte) 3, false));
+        // 0 names no pin at all
+        assertEquals(RESULT.INVALID_PARAM, UsbGpioExpansionPort.setPin(context, (byte) 0, true));
+        // getPin checks the pin too, even with a state array of the right size
+        assertEquals(RESULT.INVALID_PARAM,
+                UsbGpioExpansionPort.getPin(context, (byte) 3, new boolean[1]));
         assertEquals(RESULT.INVALID_PARAM,
                 UsbGpioExpansionPort.getPin(context, UsbGpioExpansionPort.GPIO_1, new boolean[0]));
-        // Nothing stored reads as up
+        // Nothing stored reads as up, and the refused calls stored nothing
+        assertTrue(UsbGpioExpansionPort.getPinState(context, UsbGpioExpansionPort.GPIO_1));
         assertTrue(UsbGpioExpansionPort.getPinState(context, UsbGpioExpansionPort.GPIO_2));
     }
 }
